This physics interface hard-codes the three feature-added event tags it reacts to, and spells each one out twice: once when registering handlers and again when dispatching events. A comment warns that the two must match exactly, so a slip in either place silently leaves added features unhandled. Creators can already choose the interface's name and physical quantity, but not which feature additions it reacts to. Let the creator optionally supply that set of tags, with today's three as the default. Reject an unusable set up front, and make registration and dispatch always agree.

Today registerEventHandlers makes three near-identical addListEventHandler calls, one for each of "AddGoundPotentialEvent", "AddElectricPotentialEvent" and "AddSurfaceChargeAccumulationEvent". handleListEvent then compares the incoming tag against the same three literals in an if/else-if chain. Every branch does the same thing: it builds a fresh FeatureAddedHandler and hands it the event. So there is really one rule, "these tags run FeatureAddedHandler", written down twice. The comment above the registrations exists only to remind the reader to keep the copies in step.

The class is also shared. MaxwellPlasmaMode builds it for the electric field as "mwp", and InductiveCouplingMode builds it for the magnetic vector potential as "icp". Both get the same three tags, with no way to pick a different set short of another subclass or a copy of the class. The header comment only mentions the "mwp" use, which is already incomplete.

I want the tag set to be data held by the instance, fixed at construction. Registration and dispatch will both read that one list. This removes the duplication rather than just guarding it, and it lets a creator choose the tags the same way it already chooses the quantity and the name. I keep a private static default array holding exactly the three current strings, in the current order. The existing two-argument constructor delegates to a new three-argument one with that default, so both known callers compile unchanged and behave as before.

I considered keeping three named constants and still writing three calls and three branches. That removes the typo risk but not the parallel structure, and it gives creators nothing. I also considered a protected overridable method returning the tags. That would force a subclass for every variation, while the class is explicitly designed to be configured by its creator through the constructor. A constructor argument fits the existing pattern better. A getter still gives subclasses read access to the configured list without letting them swap it out.

The tag strings are what features send, so "AddGoundPotentialEvent" keeps its spelling exactly. Correcting it would break matching against whatever raises the event. I note this on the default array so nobody "fixes" it later.

For the new constructor, I validate the array before storing anything. A null array cannot be looped over, and an empty array gives an interface that silently ignores every feature addition. That is precisely the failure the old comment warned about, so it throws IllegalArgumentException. A null or empty element would register a handler under a meaningless tag, so that throws too. The two-argument constructor always passes the non-empty default, so it can never hit these checks. Its doc comment stays true: the quantity and name are still stored without checks.

Duplicates need a decision. If a creator passes the same tag twice, a naive loop registers two handlers for it. The event manager would then probably deliver each ADD event twice, and FeatureAddedHandler would run twice for one feature. I collapse duplicates with a LinkedHashSet, which keeps the first-appearance order, so registration order stays predictable. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. That way neither later changes to the caller's array nor code using the getter can make registration and dispatch disagree.

Registration becomes a loop over the stored list, calling addListEventHandler with the same feature list, ADD type, appl target and false flag as today. Dispatch becomes a single contains check on the event's tag, followed by the same fresh FeatureAddedHandler call. A null tag from getTag gives false from contains, just as "…".equals(null) gives false in the current chain, so unknown or missing tags are still ignored.

Two examples. First, the "mwp" interface built by MaxwellPlasmaMode with the two-argument constructor. Today it registers the three tags in the order ground, electric, surface charge. An event tagged "AddElectricPotentialEvent" reaches the second branch and runs FeatureAddedHandler once. Under the new code the stored list is those same three strings in that order. The loop registers them identically, and contains("AddElectricPotentialEvent") is true, so FeatureAddedHandler runs once. Nothing observable differs.

Second, a creator that passes {"AddElectricPotentialEvent", "AddElectricPotentialEvent"}. The stored list is just ["AddElectricPotentialEvent"], so one handler is registered. An "AddGoundPotentialEvent" event is now ignored, because it is not in the list. Passing an empty array throws IllegalArgumentException with the message "At least one feature added event tag is required".

Besides the constructor, field and the two event methods, I add the java.util imports for ArrayList, Collections, LinkedHashSet and List, plus a small protected getFeatureAddedTags next to getModeName. I also rewrite the header comment. It should name both known creators, state that the tags are chosen by the creator with PlasmaApplMode's three as the default, and describe the dispatch. The comments inside both event methods change as well, since "all three tags" and "must match exactly" no longer describe the code.

Tests should pin down a few things. The two-argument constructor registers exactly the three default tags in the original order, and dispatches each one to FeatureAddedHandler. An unlisted tag and a null tag are both ignored. A custom tag array with a repeat yields one registration per distinct tag, in first-appearance order. Null arrays, empty arrays, and null or empty elements all raise IllegalArgumentException. Finally, mutating the caller's array after construction does not change which tags are handled.

@@ -1,9 +1,11 @@
 /*
  * Physics interface whose name and physical quantity are chosen by its creator; MaxwellPlasmaMode
- * builds one for the electric field, named "mwp". It pairs a PlasmaPhysicsSetup for that quantity
- * with PlasmaMaxwellSettings and IonDragPostInfo. It offers one study plus a one-step sequence,
- * both for the Maxwell plasma analysis. Its event handling matches PlasmaApplMode: three ADD
- * handlers are registered by tag and dispatched to FeatureAddedHandler on the same tags.
+ * builds one for the electric field, named "mwp", and InductiveCouplingMode one for the magnetic
+ * vector potential, named "icp". It pairs a PlasmaPhysicsSetup for that quantity with
+ * PlasmaMaxwellSettings and IonDragPostInfo. It offers one study plus a one-step sequence, both for
+ * the Maxwell plasma analysis. The creator may also choose which feature ADD event tags are
+ * handled; by default its event handling matches PlasmaApplMode's three tags. Each tag is
+ * registered once, and an ADD event carrying any of them is dispatched to FeatureAddedHandler.
  */
 package com.zentaria.multiphysics.plasma;
 
@@ -24,6 +26,11 @@
 import com.zentaria.physics.util.MphAnalysisOperationProvider;
 import com.zentaria.transport.core.events.FeatureAddedHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class QuantityApplMode extends PhysicsInterfaceBase
 {
     /**
@@ -35,15 +42,60 @@
      * Returned as is by getModeName, so it is null if the constructor was given null.
      */
     private String modeId = null;
+    /**
+     * Tags of the feature ADD events that run a FeatureAddedHandler, in registration order and
+     * without duplicates. Fixed by the constructor.
+     */
+    private List<String> featureAddedTags = null;
+
+    /**
+     * Feature ADD event tags handled when the creator does not choose its own. The spelling of
+     * each tag is what the features send, so it must not be corrected here.
+     */
+    private static final String[] DEFAULT_FEATURE_ADDED_TAGS = new String[]{
+        "AddGoundPotentialEvent",
+        "AddElectricPotentialEvent",
+        "AddSurfaceChargeAccumulationEvent"
+    };
 
     /**
      * Both arguments are stored without checks. physicalQuantity goes to PlasmaPhysicsSetup, and
-     * modeID is what getModeName returns.
+     * modeID is what getModeName returns. The default feature ADD event tags are handled.
      */
     public QuantityApplMode(IPhysicalQuantity physicalQuantity, String modeID)
     {
+        this(physicalQuantity, modeID, DEFAULT_FEATURE_ADDED_TAGS);
+    }
+
+    /**
+     * Like the two-argument constructor, but handles the given feature ADD event tags instead of
+     * the defaults. Repeated tags are handled once, in the order of their first appearance.
+     *
+     * @param physicalQuantity quantity handed to PlasmaPhysicsSetup, stored without checks
+     * @param modeID name returned by getModeName, stored without checks
+     * @param featureAddedTags tags whose ADD events run a FeatureAddedHandler
+     * @throws IllegalArgumentException if featureAddedTags is null or empty, or holds a null or
+     *         empty tag
+     */
+    public QuantityApplMode(IPhysicalQuantity physicalQuantity, String modeID,
+                            String[] featureAddedTags)
+    {
+        if (featureAddedTags == null || featureAddedTags.length == 0)
+        {
+            throw new IllegalArgumentException("At least one feature added event tag is required");
+        }
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        for (String tag : featureAddedTags)
+        {
+            if (tag == null || tag.length() == 0)
+            {
+                throw new IllegalArgumentException("Feature added event tags must not be empty");
+            }
+            tags.add(tag);
+        }
         this.physicalQuantity = physicalQuantity;
         this.modeId = modeID;
+        this.featureAddedTags = Collections.unmodifiableList(new ArrayList<String>(tags));
     }
 
     /**
@@ -74,6 +126,16 @@
         return this.modeId;
     }
 
+    /**
+     * Feature ADD event tags this interface registers and dispatches, in registration order.
+     *
+     * @return unmodifiable list, never empty
+     */
+    protected List<String> getFeatureAddedTags()
+    {
+        return this.featureAddedTags;
+    }
+
     @Override
     protected IPhysicsStudies createStudies(ApplEnvironment appEnv)
     {
@@ -90,14 +152,11 @@
     protected void registerEventHandlers(ModelEventManager eventMgr, ApplEnvironment appEnv)
     {
         Physics appl = appEnv.getModelApplMode();
-        // These tags must match the ones checked in handleListEvent exactly, or added features go
-        // unhandled.
-        eventMgr.addListEventHandler(appl.feature(), LIST_EVENT_TYPES.ADD, appl,
-                                     "AddGoundPotentialEvent", false);
-        eventMgr.addListEventHandler(appl.feature(), LIST_EVENT_TYPES.ADD, appl,
-                                    "AddElectricPotentialEvent", false);
-        eventMgr.addListEventHandler(appl.feature(), LIST_EVENT_TYPES.ADD, appl,
-                                     "AddSurfaceChargeAccumulationEvent", false);
+        // handleListEvent dispatches on the same list, so every registered tag is handled.
+        for (String tag : this.featureAddedTags)
+        {
+            eventMgr.addListEventHandler(appl.feature(), LIST_EVENT_TYPES.ADD, appl, tag, false);
+        }
     }
 
     @Override
@@ -105,16 +164,8 @@
     {
         Physics appl = appEnv.getModelApplMode();
         String event = eventData.getTag();
-        // All three tags run a fresh FeatureAddedHandler; other tags are ignored.
-        if ("AddGoundPotentialEvent".equals(event))
-        {
-            (new FeatureAddedHandler(appl, appEnv)).handle(eventData);
-        }
-        else if ("AddElectricPotentialEvent".equals(event))
-        {
-            (new FeatureAddedHandler(appl, appEnv)).handle(eventData);
-        }
-        else if ("AddSurfaceChargeAccumulationEvent".equals(event))
+        // Every registered tag runs a fresh FeatureAddedHandler; other tags are ignored.
+        if (this.featureAddedTags.contains(event))
         {
             (new FeatureAddedHandler(appl, appEnv)).handle(eventData);
         }
